Long-pressing an entry in the discussion list does nothing at all. A teacher who wants to pass the text of a discussion to a colleague, or paste it into notes, gets no help from the list. Long-pressing an entry that has text should offer two choices: copy the text, with a short confirmation, or share it to another app. The shared text should also give the deadline for a shared class, with the same wording for "no limit" that the class detail receives, and the number of attachments if there are any. Tapping must keep working as it does now.

The gap is plain in the listener handed to the list adapter. `onLongClick(TeacherTalkTitle item, int p)` has an empty body, so the gesture is delivered together with the entry it concerns and then dropped. The user holds a finger on a discussion and nothing happens. The wiring is already there; what is missing is a decision about what the gesture should do, and a small piece of interface to offer it.

Copying and sharing are the natural uses. An entry is mainly a piece of text written by a teacher, and the two things one wants from a text without opening it are to take it along or to send it on. I leave out a third choice that opens the detail, because a tap is the obvious gesture for that and a menu line repeating it only makes the menu longer.

A menu with two lines seems better to me than copying straight away on long press. A silent copy would overwrite whatever the user has on the clipboard just because a finger rested too long while scrolling. With a menu, an accidental long press costs one tap outside it. It also leaves room for sharing, which cannot reasonably happen without a choice. A plain `AlertDialog` with `setItems` is enough here, so no new layout or drawable is needed.

The menu should appear only when there is something to act on. `showItemMenu` reads `item.getContent()` and returns if it is null or blank after trimming. In that case the long press stays without effect, exactly as today. I prefer that to a menu whose copy line would put an empty string on the clipboard and then claim success. The trimming serves only the check; the text that is copied or shared keeps its own spaces and line breaks.

For sharing, the text alone is not quite enough. A shared class has a deadline, and someone who receives the description elsewhere needs to know it. `openDetail` already has a rule for this: when `getEndTime()` is null or empty it passes "不限时" as `END_TIME`, otherwise the value itself. The shared text needs the same rule, and writing it a second time would let the two wordings drift apart.

So I move that rule into `getEndTimeText` and let both users call it. For the class detail nothing changes: the key is still `END_TIME`, and null and the empty string both still give "不限时". Any other value passes through untouched. The `startActivity` and `return` that follow stay where they are, so an entry of type `TYPE_SHARE_CLASS` still ends in the class detail.

Whether an entry is a shared class has to be decided from the entry itself. `openDetail` tests `item.getResearchType() == TYPE_SHARE_CLASS`, and `shareContent` makes the same test. The currently selected category would be a tempting shortcut, but it describes the list rather than the item. Using it could give a different answer from the tap on the same row if the list is being switched while the menu is open.

Attachments need a word too. I share plain text only, so pictures do not travel with it. A recipient who reads only the text would not know that they exist. A final line with the count, for example "附件：2个", tells them there is more to see in the app. I do not put the file paths into the text: whether they work outside the app still has to be checked, and a row of long addresses would bury the message. When the attachment list is null or empty the line is left out.

Take a shared class with the content "函数单调性教学设计", an empty end time and two attachments. Under the present lines a long press runs an empty method and nothing appears. Under the new ones the menu opens; copying puts exactly "函数单调性教学设计" on the clipboard and shows "已复制". Sharing sends that text, then "截止时间：不限时" on the next line and "附件：2个" on the one after it.

Now take an ordinary discussion with the content "作业分层讨论" and no attachments. Copying gives the text, and sharing gives the same text with nothing appended, because the deadline belongs only to shared classes. An entry whose content is three spaces opens no menu at all. If the shared class in the first example had "2024-05-01" as its end time, the deadline line would carry that value as it stands, just as the class detail receives it.

The dialog brings a lifetime question that the fragment has to answer. It hangs on the activity's window, so an open menu during a rotation would leak that window, and its click handler would then work against a detached fragment. I keep the dialog in `mItemMenu` and dismiss it in `onDestroyView`, next to the existing `onDestroy` that unregisters from the event bus. The menu is therefore gone after a rotation, which is acceptable for something so short-lived.

A refresh while the menu is open is harmless. The handler holds the content and the item it was opened for, not a position in `mList`, so it cannot act on a neighbouring row after the list has been refilled. At worst the user copies the text of a discussion that has just been deleted, and that is still the text they were looking at when they pressed.

The fragment is also used outside the main page: `TeachListByTermActivity` and `TeacherTalkListActivity` both create it. The first hides the all-terms button and sets a term. Neither has to change, since no public method is altered, and the menu simply becomes available in those lists as well. One thing to check by hand is that the adapter consumes the long press. It probably does, but if it did not, releasing the finger could also open the detail behind the menu.

A test should pin down the shared text first: a class with null, empty and set end times, an ordinary discussion without a deadline line, and the attachment line present only when the count is above zero. It should check that the `END_TIME` extra is the same for those three end times as it is today. On a device, I would want to see that blank content opens no menu, that copying keeps the text exact, and that rotating with the menu open leaves no window behind.

@@ -1,5 +1,10 @@
 package com.calnovo.work.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +71,7 @@
     TeacherTalkListAdapter mAdapter;
     ArrayList<TeacherTalkTitle> mList = new ArrayList<>();
     Map<Integer, Integer> mCoachIds = new HashMap<>(); // 研讨id -> 执教老师id
+    AlertDialog mItemMenu; // 长按研讨弹出的菜单
 
     boolean isAllBtnVisible = true;
     int mSchoolYearId = -1; // -1：全部学年
@@ -97,6 +103,16 @@
         initItems();
         initList();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 菜单依附于Activity窗口，视图销毁时一并关闭
+        if (mItemMenu != null) {
+            mItemMenu.dismiss();
+            mItemMenu = null;
+        }
     }
 
     @Override
@@ -301,6 +317,7 @@
 
                 @Override
                 public void onLongClick(TeacherTalkTitle item, int p) {
+                    showItemMenu(item);
                 }
             });
             mAdapter.setOnPicClickListener(new TeacherTalkListAdapter.OnPicClickListener() {
@@ -319,6 +336,69 @@
     }
 
     /**
+     * 长按菜单：复制或分享研讨内容；没有内容时不弹出
+     */
+    private void showItemMenu(final TeacherTalkTitle item) {
+        final String content = item.getContent();
+        if (getActivity() == null || content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (mItemMenu != null) {
+            mItemMenu.dismiss();
+        }
+        mItemMenu = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制内容", "分享到其他应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyContent(content);
+                                break;
+                            case 1:
+                                shareContent(item);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mItemMenu.setCanceledOnTouchOutside(true);
+        mItemMenu.show();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teach_content", content));
+        ToastUtil.toShortToast(getContext(), "已复制");
+    }
+
+    /**
+     * 以纯文本分享：分享课堂附上截止时间，有附件时附上附件个数
+     */
+    private void shareContent(TeacherTalkTitle item) {
+        String text = item.getContent();
+        if (item.getResearchType() == TYPE_SHARE_CLASS) {
+            text += "\n截止时间：" + getEndTimeText(item);
+        }
+        if (item.getAppendixList() != null && item.getAppendixList().size() > 0) {
+            text += "\n附件：" + item.getAppendixList().size() + "个";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 截止时间文字，没有设置时为“不限时”
+     */
+    private String getEndTimeText(TeacherTalkTitle item) {
+        if (item.getEndTime() == null || item.getEndTime().length() == 0) {
+            return "不限时";
+        }
+        return item.getEndTime();
+    }
+
+    /**
      * 分享课堂进入课堂详情，其余进入讨论详情
      */
     private void openDetail(TeacherTalkTitle item) {
@@ -327,11 +407,7 @@
             intent.putExtra(TeacherTalkListActivity.RESEARCH_ID, item.getResearchId());
             Integer coachId = mCoachIds.get(item.getResearchId());
             intent.putExtra("COATH_TEACHER_ID", coachId == null ? -1 : coachId);
-            if (item.getEndTime() == null || item.getEndTime().length() == 0) {
-                intent.putExtra("END_TIME", "不限时");
-            } else {
-                intent.putExtra("END_TIME", item.getEndTime());
-            }
+            intent.putExtra("END_TIME", getEndTimeText(item));
             startActivity(intent);
             return;
         }
